The rule that an empty family declaration shows a placeholder prompt is written out twice on the edit screen, once when it opens and once when an edited declaration comes back. Keep that rule and its wording in one place so the two cannot drift apart, with no visible change.

The view tv_family_content is filled at two moments: when the screen is first populated from the family, and when the declaration editor returns its text under descRequestCode. Both spots carry the same conditional, testing the string with TextUtils.isEmpty and falling back to the literal "请设置家族宣言". Only the first has a comment explaining why. Anyone rewording the prompt, or changing what counts as empty, has to find both, and missing one would make the prompt differ depending on whether the user has just been editing.

I move the conditional into a small private method, showDescriptions, which takes the declaration and sets the view. Pulling only the literal into a constant would be smaller, but the emptiness check would still be repeated, and that check is half of the rule. I also don't want the method to read the declaration from the presenter's family itself: the opening code already has family at hand and the result branch has desc, so passing the string keeps the method purely about display. The name view needs no such treatment, since family.getName() is shown as it is.

The results stay the same. With a declaration of "" or null, both places show "请设置家族宣言" today, and showDescriptions gives the same text. With "hello", both show "hello" before and after. A declaration of a single space is not empty to TextUtils.isEmpty, so it is still shown as a space; I deliberately add no trimming. In the result branch, setDescriptions(desc) still receives the raw returned value before the view is updated, so the prompt is not written to the family there.

The explanatory comment moves to the new method, where it covers both uses. The method is private, so the activity that looks this widget up by id is unaffected. A test should pin down null, empty and non-empty declarations, both on opening and on returning from the editor, and check that an empty result leaves the family's declaration empty rather than holding the prompt.

@@ -142,8 +142,7 @@
         // presenter.getFamily() also change this field.
         presenter.setFamily2(family);
         imageLoader.displayImage(family.getAvatar_url(), avatarView);
-        // An empty declaration shows a placeholder prompt instead of blank text.
-        setText(R.id.tv_family_content, TextUtils.isEmpty(family.getDescriptions()) ? "请设置家族宣言" : family.getDescriptions());
+        showDescriptions(family.getDescriptions());
         setText(R.id.tv_family_name, family.getName());
     }
 
@@ -201,8 +200,17 @@
         } else if (requestCode == descRequestCode) {
             String desc = data.getStringExtra("str");
             presenter.getFamily().setDescriptions(desc);
-            setText(R.id.tv_family_content, TextUtils.isEmpty(desc) ? "请设置家族宣言" : desc);
-        }
+            showDescriptions(desc);
+        }
+    }
+
+    /**
+     * Shows the family's declaration. An empty one shows a placeholder prompt instead of blank
+     * text. Only the view is changed, not the family.
+     */
+    private void showDescriptions(String descriptions) {
+        String text = TextUtils.isEmpty(descriptions) ? "请设置家族宣言" : descriptions;
+        setText(R.id.tv_family_content, text);
     }
 
 
